Every time the screen returns to the foreground, it asks the manager to open the same flow again. A rotation has the same effect, because the recreated activity starts over. A caller that wants the flow presented a single time has no way to say so, and a user who has already dismissed the flow gets it again.

Let callers pass an optional boolean intent extra named `OPEN_ONCE`. When it is true, the requested flow opens only once per launch, even if the system recreates the activity in between. Launches without the extra must behave exactly as they do today.

The activity reads its flags from the launching intent in `onCreate` and acts on them in `onResume`. The comment in `onCreate` states the consequence openly: the flags stay fixed for the instance, so each return to the foreground repeats the same open call. Nothing records that the launch has already been acted on, so `onResume` cannot tell a first appearance from a return.

For some callers the repetition is probably deliberate, because the activity seems to be a host whose only job is to bring up the flow, and reopening it avoids leaving a bare layout behind. For a caller that wants to present the flow a single time, it is a nuisance. A user who dismisses the flow, switches to another app and comes back is sent into it again. Since both behaviours make sense, the choice belongs to whoever launches the activity, and the natural place for it is another boolean extra next to the existing ones.

I read `OPEN_ONCE` with a default of `false`, the same way `E_MOBILITY` is read. I know that callers build a `startIntent` and a `closeIntent` with the plain `Intent` constructor for this class. Neither construction has to change, and an intent without the new extra leaves `openOnce` false, so the new check in `onResume` never stops anything for it. The name goes into a public constant, `EXTRA_OPEN_ONCE`, so that a caller need not retype the string, although passing the literal works equally well.

The simplest alternative is to move the open call from `onResume` to `onCreate`. That would change the result for every existing launch, and it would still open the flow again after a rotation, because `onCreate` runs for the new instance too. Clearing the flow flags after the first open has the same rotation problem, since the recreated activity reads them afresh from the same intent. Removing the extras from the intent itself might work, but it hides state in an object that the caller supplied. An explicit marker, `isLaunchHandled`, is easier to follow.

That marker has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. On a fresh launch `savedInstanceState` is null and the marker starts as false. After a rotation the bundle holds true, and `onResume` returns before it reaches the manager. `onSaveInstanceState` runs only after the activity has left the resumed state, so the value is already set by the time it is stored. I save it whether or not `openOnce` is set, because it is harmless without the option and an extra condition would gain nothing.

Take an intent with `E_MOBILITY` true and no other extra. Under the present lines, a first resume followed by a return from the background gives two open calls, and a rotation after that gives a third. The new lines give the same three calls, because `openOnce` is false. With `OPEN_ONCE` also true, the present code ignores the extra and still makes three calls. The new code makes one on the first resume, and the two later resumes stop at the check.

If `OPEN_ONCE` is true but no flow flag is set, the first resume marks the launch as handled and the activity only shows its layout, which is what happens without the option. The order of precedence between the flow flags is untouched, because the check sits ahead of the whole chain. `onNewIntent` still closes the activity without reading the delivered intent, so a running instance never switches the option on or off. Launching again after it has closed creates a new instance without saved state, and the flow opens once more, which is what "once per launch" should mean.

One consequence deserves attention. The saved marker also survives the system killing the process in the background. If the flow is not restored by its own means in that case, the user returns to the plain layout and can leave it with back. I accept this, since the caller has asked for a single presentation, but how the manager's flow behaves after process death still has to be checked.

Tests should use a fake manager that counts open calls. With `OPEN_ONCE` true, a pause and resume and then a recreation must leave the count at one. With the extra absent, and again with it explicitly false, each resume must add a call, which protects the default. A final case should launch twice with `OPEN_ONCE` true, finishing the activity in between, and expect two calls. The header comment and the comment in `onCreate` both describe the repetition, so they need to mention the option as well.

@@ -4,6 +4,10 @@
  * application. The checks run in order: E_MOBILITY, then DISNEY, then DISNEY_PROFILE, and only the
  * first true flag is acted on. If no flag is set, the activity only shows its layout. A back press
  * or any new intent closes the activity.
+ *
+ * A fourth boolean flag, OPEN_ONCE, is read at the same time and counts as false unless the caller
+ * sets it. When it is true, only the first resume of a launch opens the flow. Later resumes leave
+ * the activity as it is, even after the system has recreated it, for example on a rotation.
  */
 package com.zalrelio.privatra.ui
 
@@ -22,6 +26,16 @@
 @AndroidEntryPoint
 class PrivaTraActivity : Hilt_PrivaTraActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the requested flow is opened only once per launch
+         * instead of on every resume.
+         */
+        const val EXTRA_OPEN_ONCE = "OPEN_ONCE"
+
+        private const val STATE_LAUNCH_HANDLED = "LAUNCH_HANDLED"
+    }
+
     override fun getRootFrame(): Int = R.id.content_frame
 
     override fun getToolbarParentView(): ViewGroup? = binding.rootFrame
@@ -32,6 +46,13 @@
     private var isOpenedFromEmobility = false
     private var isOpenedFromDisney = false
     private var showDisneyPrivaTraProfile = false
+
+    // Set by the caller to stop later resumes from opening the flow again.
+    private var openOnce = false
+
+    // True as soon as a resume has acted on the flags of this launch. Kept in the saved state, so
+    // that a recreated activity still knows about it.
+    private var isLaunchHandled = false
 
     @Inject
     lateinit var viewManager: ViewManager
@@ -49,11 +70,22 @@
         binding = ActivityPrivatraBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The flags stay fixed for this instance, so each return to the foreground repeats the
-        // same open call.
+        // same open call, unless the caller has asked for a single one.
+        openOnce = intent.getBooleanExtra(EXTRA_OPEN_ONCE, false)
+        // There is no saved state on a fresh launch, so the first resume always opens the flow.
+        isLaunchHandled =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_HANDLED, false) ?: false
         isOpenedFromEmobility = intent.getBooleanExtra("E_MOBILITY", false)
         isOpenedFromDisney = intent.getBooleanExtra("DISNEY", false)
         showDisneyPrivaTraProfile =
             intent.getBooleanExtra("DISNEY_PROFILE", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent is delivered again after a recreation, so the flags alone cannot
+        // tell whether the flow was already opened.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, isLaunchHandled)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -64,6 +96,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Without OPEN_ONCE every resume continues to the open call below.
+        if (openOnce && isLaunchHandled) {
+            return
+        }
+        isLaunchHandled = true
 
         with(privaTraManagerImpl) {
             // The else-if chain gives precedence, so an intent carrying both E_MOBILITY and DISNEY
